The three message list endpoints (enterprise messages, user messages, my messages) accept only a finished RequestBody. Their paging and filter fields live inside the JSON, so anyone who wants another page or a different filter has to produce the JSON text and wrap it before calling. That is repetitive, and a filter value containing a quote is easy to get wrong. Let callers of these three lists hand over the fields as plain names and values and have the client write the JSON. The existing methods, paths and response types must keep working exactly as they do now.

The three list methods, enterpriseMessages, userMessages and myMessages, each declare one parameter, `@Body RequestBody body`. Retrofit sends a RequestBody as it stands, so whatever the caller put in it is what goes over the wire. The comment above enterpriseMessages says that paging and filter fields go inside the JSON body, since the endpoints have no query parameters. Together these mean that the interface knows lists are paged but gives no help with it: the caller serialises the fields, picks the media type and builds the body for every page.

The need is for a second way in that takes the fields themselves. Retrofit already has the mechanism: when a `@Body` parameter is not a RequestBody, it asks the client's converter factories to turn the value into one. The responses here are beans inside ApiResponse, so the client that createService builds must already have a converter for reading them, and it is probably a JSON one that can write a map too. I declare queryEnterpriseMessages, queryUserMessages and queryMyMessages, each with a `@Body Map<String, Object> fields` parameter, on the same path and with the same return type as its counterpart.

The comment itself rules out `@Query` or `@QueryMap`: the server expects the fields in the body, and moving them to the URL would change the protocol. A typed paging class would read better at the call site, but it would need the server's property names, and nothing in these declarations states them. A map leaves the names with the caller, who already has to know them to write the JSON today. A static helper that builds the body would mean writing JSON in an interface whose header says it has no behavior of its own.

I use new method names instead of overloading the old ones. An overload would compile for a call that passes a RequestBody variable, but a literal null or an untyped mock matcher would become ambiguous between the two parameter types. With separate names, existing call expressions resolve as before. MessageServiceImpl passes MessageApi.class to createService, and the interface keeps its name and all its methods, so that line is unaffected. A hand-written class implementing the interface, such as a test fake, would need the three extra methods; I should check whether one exists.

The parameter type has to be exactly `Map<String, Object>`. `Map<String, ?>` looks friendlier, but Retrofit rejects wildcards in parameter types when it processes the method. The cost is that a caller holding a `Map<String, String>` has to copy it into a map of objects first. That is acceptable, because page numbers and text filters are mixed types anyway.

Take a caller who wants page 2 with a filter text of `a"b`, using made-up field names page and word. Today, passing a map with those entries to userMessages does not compile, and gluing the text together by hand gives `{"page":2,"word":"a"b"}`, which is not valid JSON. With queryUserMessages the same map goes to the converter, and a JSON converter writes `{"page":2,"word":"a\"b"}`. A RequestBody passed to userMessages itself is still sent untouched.

Three edge cases deserve a mention. A null value inside the map may be left out of the JSON, depending on the converter's settings, so the comment on the first new method tells callers not to rely on one. A null map fails in Retrofit, as a null body does on the existing methods. An empty map should become an empty JSON object, and what the server does with that is its own affair. The header also needs correcting, because it says every method except resumeDetail takes a prebuilt RequestBody, which stops being true.

A test should run the real client configuration against a local mock server. For each pair it should check that the query method and its counterpart hit the same path with POST, that the map arrives as the expected JSON including an escaped quote and an unquoted number, and that both return the same bean for the same reply. It should also confirm that a RequestBody given to the existing methods arrives byte for byte. The main thing to verify is my assumption that the configured converter can write maps; if it cannot, only the three query methods fail when called, unless the client validates its methods eagerly.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for job messages, resumes and invitations. Each method is one
  * POST path relative to the client's base URL, and each returns an RxJava Observable of
- * ApiResponse wrapping that endpoint's bean. All of them except resumeDetail take a prebuilt
- * OkHttp RequestBody as the whole request. The interface has no behavior of its own;
+ * ApiResponse wrapping that endpoint's bean. Most take a prebuilt OkHttp RequestBody as the whole
+ * request. The exceptions are resumeDetail, which sends no fields, and the query methods for the
+ * message lists, which take a map of fields that the client's converter turns into the request
+ * body. The interface has no behavior of its own;
  * ApiClient.createService in MessageServiceImpl turns it into a working client.
  */
 package messageapi;
@@ -23,6 +25,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface MessageApi {
 
@@ -55,10 +59,21 @@
 
     /**
      * Paging and filter fields for these list endpoints go inside the JSON body, because every
-     * endpoint here is a POST with no query parameters.
+     * endpoint here is a POST with no query parameters. The query methods below take those fields
+     * as a map and leave writing the JSON to the client's converter.
      */
     @POST("jqren-api/api/job/common/message/enterprise/page")
     Observable<ApiResponse<CRMJobMessageBean>>enterpriseMessages(@Body RequestBody body);
+
+    /**
+     * Same endpoint as enterpriseMessages, with the paging and filter fields given as a map.
+     *
+     * @param fields JSON property names and values, named as the server expects them. Do not rely
+     *               on null values: the converter may leave them out of the body.
+     */
+    @POST("jqren-api/api/job/common/message/enterprise/page")
+    Observable<ApiResponse<CRMJobMessageBean>> queryEnterpriseMessages(
+            @Body Map<String, Object> fields);
 
     //修改通知参数
     @POST("jqren-api/api/job/common/message/edit")
@@ -67,7 +82,23 @@
     @POST("jqren-api/api/job/common/message/user/page")
     Observable<ApiResponse<JobMessageBean>>userMessages(@Body RequestBody body);
 
+    /**
+     * Same endpoint as userMessages, with the paging and filter fields given as a map.
+     *
+     * @param fields JSON property names and values, as for queryEnterpriseMessages
+     */
+    @POST("jqren-api/api/job/common/message/user/page")
+    Observable<ApiResponse<JobMessageBean>> queryUserMessages(@Body Map<String, Object> fields);
+
     @POST("jqren-api/api/user/query/my/msg/list")
     Observable<ApiResponse<MessageListBean>> myMessages(@Body RequestBody body);
 
+    /**
+     * Same endpoint as myMessages, with the paging and filter fields given as a map.
+     *
+     * @param fields JSON property names and values, as for queryEnterpriseMessages
+     */
+    @POST("jqren-api/api/user/query/my/msg/list")
+    Observable<ApiResponse<MessageListBean>> queryMyMessages(@Body Map<String, Object> fields);
+
 }
